The soft nag screen always lists its entitlement rows in the order the session gives them. A reader who hits the nag by opening a crossword may therefore find the puzzles row at the bottom. Let the screen say which subscription trigger brought the reader there, and show the rows for that trigger first, with all other rows in their usual order. No trigger, or one without a row, should give the session's order. Choosing a trigger should also pick up the session's current entitlements. Until a trigger is chosen, nothing should change for existing callers.

The rows come from buildUiState, which maps configRepository.entitlements one to one into EntitlementItem rows and wraps the result in a UiState. The order on screen is therefore whatever order the session's list has. That function takes no argument, and uiState is filled from it once during construction, so there is no point at which the reason for showing the nag could influence the rows.

The information needed to connect the two already exists. Every row has a key, and hasAdFreeEntitlement compares that key with SubscriptionTrigger.AD_FREE.key. If the caller passes a SubscriptionTrigger, I can find its row with the same comparison and need no second table from triggers to entitlements. A separate table would have to be kept in step with the factories, and the puzzles row shows how easily that goes wrong, because its trigger is called CROSSWORDS and not PUZZLES.

I first consider a constructor parameter, since uiState is computed at construction. AppGraph builds the view model with just the session and the analytics listener, and at that point it probably does not know which trigger opened the dialog. The dialog fragment is the more likely place to know it, and it already calls onEvent and hasAdFreeEntitlement on the view model. A public function, showEntitlementsFor, suits that better and leaves the constructor as it is.

The fragment could also sort the list itself, because uiState is a public MutableStateFlow and anyone may assign to it. I do not want that. The ordering rule depends on how rows are keyed, which this class decides, and a second screen that shows the same rows would need to copy the rule.

showEntitlementsFor assigns the result of buildUiState(trigger) to uiState.value. The alternative is to reorder the items already held in uiState, but then a second call would start from a list that had already been rearranged, and passing null could not restore the session's order. Rebuilding avoids both problems and needs no extra property for the original list. Its visible side effect is that the session's entitlements are read again, so a call can also change which rows appear. I think that is desirable for a screen about to be shown, and the comment on the function states it.

buildUiState gets a leadTrigger parameter that defaults to null, so the initializer of uiState still calls it with no argument. Avoiding a stored trigger property also matters for initialization order. The initializer runs while the object is being constructed, and a property declared below it would not have its value yet. Functions have no such problem, which is the reason the existing comment gives for the factories, and it applies equally to the two private helpers I need.

For the reordering I use partition and then concatenate the two lists. partition keeps the relative order inside both halves, so the remaining rows do not shuffle among themselves. Taking only the first match would be slightly shorter, but the session's list may hold duplicates, and each duplicate yields its own row. With partition all matching rows move together, and the number of rows stays the same.

Take a session whose entitlements are AD_FREE, EDITORIAL and PUZZLES, in that order. Today uiState holds the ad-free, editorial and puzzles rows in that order, whatever brought the reader to the screen. After showEntitlementsFor(SubscriptionTrigger.CROSSWORDS), the puzzles row is the only one in the leading half, so uiState holds puzzles, ad-free, editorial. Calling showEntitlementsFor(null) afterwards rebuilds the list and gives ad-free, editorial, puzzles again.

For the same session, showEntitlementsFor(SubscriptionTrigger.NEWS_DIGEST) finds no row. The leading half is empty, the other half is the whole list, and the order stays ad-free, editorial, puzzles. An empty session list gives two empty halves and hence an empty UiState, as it does now. I do not treat a trigger without a row as an error, because a session may simply not offer the entitlement that the reader came for. This all assumes that the trigger keys differ from one another, which is probably so but should be checked in SubscriptionTrigger.

The comparison between a row and a trigger now has two users, so I put it in a small private extension, isFor. hasAdFreeEntitlement then becomes any with isFor(SubscriptionTrigger.AD_FREE). The present code looks for the first row with that key and tests it against null, and any gives the same answer: true when at least one row matches, and false for an empty list. Its name, parameter and return type stay, so the fragment's call still compiles, and because the result does not depend on row order, a reordered list cannot alter it.

Several comments need attention. The one on uiState says the state is computed once, and the one on buildUiState promises the session's order without exception; neither would be true any longer. The comments on the news digest and puzzles factories should also say which trigger moves those rows. These are two of the four cases where the Entitlement name, here NEWS_BRIEFING or PUZZLES, does not match the trigger name, here NEWS_DIGEST or CROSSWORDS, and a caller could guess wrongly.

I leave onEvent alone. It would be possible to reset the order on SoftNagClosed, but that event maps to onStop, and the fragment probably sends it whenever its view stops, which includes a rotation. A reset there would lose the chosen order while the reader is still on the screen. Since the order lives in uiState, it lasts as long as the view model does, and a caller that wants the plain order passes null. The fragment still has to call showEntitlementsFor with its trigger before readers see a difference, and that is a separate step.

Tests should pin down the order for a trigger whose row is last, for one whose row is already first, for one with no row, and for null after an earlier choice. A list with two PUZZLES entries should put both rows in front and keep the count. One more test should change the fake session's entitlements between construction and the call, and expect the new rows. For hasAdFreeEntitlement, the true, false and empty cases are enough to show that sharing the comparison leaves its result alone.

@@ -3,7 +3,8 @@
  * UserSession and exposes them as a MutableStateFlow of UiState. buildUiState maps each
  * Entitlement value to one private factory, which pairs title, subtitle and icon resources with a
  * SubscriptionTrigger key. Callers can check a row list for the ad-free key with
- * hasAdFreeEntitlement. They forward screen open and close events through onEvent, which calls the
+ * hasAdFreeEntitlement, and can put the rows for one SubscriptionTrigger first with
+ * showEntitlementsFor. They forward screen open and close events through onEvent, which calls the
  * page-view listener's start and stop methods.
  */
 package com.jaltevio.subscription.ui
@@ -24,11 +25,21 @@
     private val softNagAnalytics: PageViewListener
 ) : ViewModel() {
     /**
-     * Computed once during construction, so it reflects the session's entitlements at that moment;
-     * later session changes show up only if something assigns a new value. It can run this early
-     * because the factories are functions, not properties.
+     * First computed during construction, in the session's order, so it reflects the session's
+     * entitlements at that moment; later session changes show up only if showEntitlementsFor is
+     * called or something else assigns a new value. The first build can run this early because the
+     * factories and helpers are functions, not properties.
      */
     val uiState = MutableStateFlow(buildUiState())
+
+    /**
+     * Rebuilds uiState with the rows for trigger first, so that the screen leads with what brought
+     * the reader there. Null, or a trigger that no row carries, gives the session's order. Each
+     * call reads the session's entitlements again.
+     */
+    fun showEntitlementsFor(trigger: SubscriptionTrigger?) {
+        uiState.value = buildUiState(trigger)
+    }
 
     private fun adFreeEntitlement() = EntitlementItem(
         titleRes = SubscriptionStrings.entitlement_title_ad_free,
@@ -57,7 +68,7 @@
 
     /**
      * Used for Entitlement.NEWS_BRIEFING; it pairs the news digest strings with the NEWS_DIGEST
-     * trigger key.
+     * trigger key, so NEWS_DIGEST is the trigger that moves this row to the front.
      */
     private fun welveRixEntitlement() = EntitlementItem(
         titleRes = SubscriptionStrings.entitlement_title_news_digest,
@@ -67,7 +78,8 @@
     )
 
     /**
-     * The puzzles row carries the CROSSWORDS trigger key, so key comparisons must use that value.
+     * The puzzles row carries the CROSSWORDS trigger key, so key comparisons must use that value,
+     * and CROSSWORDS is the trigger that moves this row to the front.
      */
     private fun puzzlesEntitlement() = EntitlementItem(
         titleRes = SubscriptionStrings.entitlement_title_puzzles,
@@ -78,25 +90,37 @@
 
 
     /**
-     * Keeps the order and count of the session's list: each entitlement yields exactly one row,
-     * duplicates yield duplicate rows, and an empty list yields an empty UiState. The when has no
-     * else branch, so any new Entitlement value stops compilation until a branch is added.
+     * Keeps the count of the session's list: each entitlement yields exactly one row, duplicates
+     * yield duplicate rows, and an empty list yields an empty UiState. The rows also keep the
+     * session's order, except that those for leadTrigger come first. The when has no else branch,
+     * so any new Entitlement value stops compilation until a branch is added.
      */
-    private fun buildUiState(): UiState {
-        return UiState(
-            entitlementItems = configRepository.entitlements
-                .map { entitlement ->
-                    when (entitlement) {
-                        Entitlement.NEWS_BRIEFING -> welveRixEntitlement()
-                        Entitlement.EXCLUSIVE_OFFERS -> exclusiveOffersEntitlement()
-                        Entitlement.EDITORIAL -> editorialEntitlement()
-                        Entitlement.PUZZLES -> puzzlesEntitlement()
-                        Entitlement.TEXT_TO_SPEECH -> textToSpeechEntitlement()
-                        Entitlement.AD_FREE -> adFreeEntitlement()
-                        Entitlement.UNLIMITED_ARTICLES -> unlimitedArticlesEntitlement()
-                    }
+    private fun buildUiState(leadTrigger: SubscriptionTrigger? = null): UiState {
+        val items = configRepository.entitlements
+            .map { entitlement ->
+                when (entitlement) {
+                    Entitlement.NEWS_BRIEFING -> welveRixEntitlement()
+                    Entitlement.EXCLUSIVE_OFFERS -> exclusiveOffersEntitlement()
+                    Entitlement.EDITORIAL -> editorialEntitlement()
+                    Entitlement.PUZZLES -> puzzlesEntitlement()
+                    Entitlement.TEXT_TO_SPEECH -> textToSpeechEntitlement()
+                    Entitlement.AD_FREE -> adFreeEntitlement()
+                    Entitlement.UNLIMITED_ARTICLES -> unlimitedArticlesEntitlement()
                 }
-        )
+            }
+        return UiState(entitlementItems = items.leadWith(leadTrigger))
+    }
+
+    /**
+     * Moves every row for trigger to the front and keeps the relative order within both groups. A
+     * null trigger, or one that no row carries, leaves the order as it is.
+     */
+    private fun List<EntitlementItem>.leadWith(
+        trigger: SubscriptionTrigger?
+    ): List<EntitlementItem> {
+        if (trigger == null) return this
+        val (leading, others) = partition { item -> item.isFor(trigger) }
+        return leading + others
     }
 
     private fun textToSpeechEntitlement() = EntitlementItem(
@@ -118,9 +142,7 @@
      * the list passed in, not uiState.
      */
     fun hasAdFreeEntitlement(entitlementItems: List<EntitlementItem>): Boolean {
-        return entitlementItems.firstOrNull() { entitlement ->
-            entitlement.key == SubscriptionTrigger.AD_FREE.key
-        } != null
+        return entitlementItems.any { entitlement -> entitlement.isFor(SubscriptionTrigger.AD_FREE) }
     }
 
     /**
@@ -133,4 +155,10 @@
             SoftNagEvent.SoftNagClosed -> softNagAnalytics.onStop()
         }
     }
+
+    /**
+     * Rows and triggers are linked only by the trigger key, so both the ad-free check and the row
+     * order compare them here.
+     */
+    private fun EntitlementItem.isFor(trigger: SubscriptionTrigger) = key == trigger.key
 }
